Sale listings hold their mileage and manufacture year only as text, so every screen that wants to sort or filter by them has to convert the values first, and comparing the raw text puts 12000 km before 3000 km. A listing should offer both as whole numbers, with missing or unreadable values distinguishable from a real zero. The existing text values must stay as they are.

The class keeps mileage as the String it is given: setMileage stores its argument untouched, and the header comment says outright that no number parsing happens here and that callers must convert before they compare or sort. That pushes the same conversion, and the same decision about bad input, onto every place that orders listings. Skipping the conversion is an easy mistake, because "12000".compareTo("3000") is negative, so the bike with more distance sorts as if it had less. The year has the same shape, though four-digit years happen to compare correctly as text.

I want the listing itself to answer with a number. Changing the fields or the existing getters to int would break callers: one adapter compares the year with an empty string and appends "km" to the mileage, and a test expects the mileage to be "3000". So the String accessors stay, and I add mileageNumber() and manufactureYearNumber() beside them. I deliberately leave the get prefix off. These objects probably come from a JSON response, and some mappers treat every getter as a property, so a plain method name avoids introducing an extra one.

Missing values need a clear answer. An unset String is null, and the adapter's check on the year suggests that empty text occurs too. Calling Integer.parseInt directly on either throws NumberFormatException, which is a poor result in the middle of a sort. Returning 0 is tempting but wrong for mileage, since a new bike can honestly have 0 km. I use -1 through a public constant, UNKNOWN_NUMBER, and treat negative input as unknown as well, so that the marker never stands for a real reading. Both methods share one private helper, which keeps their rules identical.

With mileage "3000" and "12000", a caller today receives two Strings that order the wrong way round; mileageNumber() gives 3000 and 12000, which order properly. Surrounding spaces are trimmed, so " 3000 " also gives 3000. An empty mileage gives -1, while "0" gives 0. Text such as "3000km" or "3000.5" also gives -1: I prefer admitting that a value is unreadable to guessing which part of it counts. Whether the server ever sends a year with a month attached still has to be checked; such a value would come back as unknown rather than as a wrong year. In an ascending sort unknown listings land first, so a screen that wants them last has to test for the constant.

The header comment has to change too, because its claims about parsing and about having only getters and setters stop being true. The city id remains text that callers convert themselves, and the comment should keep saying so. A test should pin down the ordering of "3000" against "12000", the difference between "0" and an empty or unset value, negative and non-numeric text, and that getMileage and getManufacture_year still return exactly the String that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one sale listing: ids linking it to a motor info record and to a post, the embedded
  * NewPost, brand, type and model text, and the year, condition, mileage, city and creation time.
- * Most values are Strings, including the year, the mileage and the city id, so no number parsing
- * happens here and callers must convert them before they compare or sort. It has only getters and
- * setters, so object fields stay null and ints stay 0 until set.
+ * Most values are Strings, including the year, the mileage and the city id, and their getters
+ * return them as given. mileageNumber() and manufactureYearNumber() read the mileage and the year
+ * as ints for comparing and sorting; the city id is still left to callers to convert. The rest is
+ * only getters and setters, so object fields stay null and ints stay 0 until set.
  */
 package com.alvonor.main.Model.HandChoose;
 
 public class SellListItem {
+    /**
+     * Returned by the number methods when the text is missing or is not a whole number of 0 or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private int motor_info_id;
     private int post_id;
     /**
@@ -105,6 +111,33 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage in km as a number, or UNKNOWN_NUMBER. Not named as a getter, so that JSON mappers
+     * do not take it for a property.
+     */
+    public int mileageNumber() {
+        return toWholeNumber(mileage);
+    }
+
+    /**
+     * The manufacture year as a number, or UNKNOWN_NUMBER.
+     */
+    public int manufactureYearNumber() {
+        return toWholeNumber(manufacture_year);
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
